Editing a bacterium or a colony leaves the tree out of step with the object. When a plasmid is unchecked on a template, separate or colony bacterium, or a bacterium type is taken out of a colony, the edited object's title is rebuilt from the new list, but the old child node stays under it. A bacterium can read "Bacteria [no plasmid]" while a plasmid node still hangs beneath it. After an edit, the children under an edited bacterium or colony should match its current plasmids or bacteria, so the tree shows what is really on the dish.

When a dish object is edited, editDishObjectInTree walks the tree through nextMach. When nextMach finds the node whose id matches, it rewrites the attribute leaves by index. For the four container types it then calls addMissingDishObject with the object's current list and the number of attribute leaves at the front: 1 for a template bacterium, 3 for a separate bacterium, 1 for a colony bacterium and 5 for a colony. Last, it rebuilds the title with createNode.

addMissingDishObject does only what its name says. For each object in the list it looks through the children after the attribute leaves for a matching id, and it appends a node when none is found. Nothing ever runs the other way. A child whose id no longer appears in the list is never removed, so it stays. The comment in the template case states this outright: plasmids already shown keep their nodes, and only ids not yet present are appended. That was reasonable for additions, but it means removals never reach the tree.

The title and the children then disagree. createNode for a bacterium builds the bracketed plasmid text from getPlasmidsList(), and for a colony it builds the count from getColonyBacteriaList().size(), so the title always reflects the edit. Take a template bacterium that holds two plasmids, p1 and p2. Its node has the Probability leaf followed by one node for each plasmid. The user unchecks p2 in the properties panel. The list passed in now holds only p1. addMissingDishObject finds p1 at index 1 and does nothing, and the title becomes "Bacteria [" plus p1's type plus "]". The node for p2 still sits at index 2. If the user unchecks both, the title reads "Bacteria [no plasmid]" and both plasmid nodes remain. A colony that drops one of its three bacteria types shows "Colony [2 types of bacteria]" above three bacterium nodes.

The fix is a counterpart step that removes stale children. It takes the same list and the same attributeCount, visits the children after the attribute leaves, and removes every non-leaf child whose id is not among the ids in the list. It removes through model.removeNodeFromParent, the same call nextRemoveMach uses, so the model fires the removal event and the view drops the row right away. nextMach calls this step in each of the four container cases, just before addMissingDishObject, with one ArrayList<DishObject> copy of the list built once and passed to both.

I considered putting the removal inside addMissingDishObject itself. That would leave a method named for adding that also deletes, and the per-object loop with its isExist flag answers a different question, "is this object in the node?", rather than "is this node in the list?". A small separate method, removeStaleDishObjects, keeps each direction easy to read. It builds the list of current ids once with getID() and checks each child's id against it through getIDValueFromIDTag, the same parser the rest of the file uses for these HTML titles.

The loop runs from the last child down to attributeCount. Removing a node shifts the later siblings left, so a forward index loop would skip the node that slides into the freed slot. nextRemoveMach has that shape, and its ids are unique, so it gets away with it. Here several siblings can be stale at once, as when every plasmid is unchecked, so skipping would leave some of them behind. A backward walk keeps the indexes of the children still to be checked stable.

The lower bound matters as well. Children with an index below attributeCount are the attribute leaves that nextMach has just rewritten by index. They have no id tag, so they must never be compared or removed. The loop condition i >= attributeCount stops before them. As a second guard, the method only considers non-leaf children, the same check addMissingDishObject makes. Plasmid nodes carry three attribute leaves and colony bacterium nodes carry one, so they are probably always non-leaf, while a stray leaf would not hold a parseable id.

I run the removal before the addition. The order does not change the result, because a freshly appended node has an id that is in the list and would survive either way. Removing first means addMissingDishObject scans a shorter child list, and a reader sees stale nodes leave before new ones arrive. The title is still rebuilt last in each case, so nothing there moves.

There are some edge cases. An empty list removes every child after the attribute leaves, which fits the "no plasmid" title and a colony with no bacteria. A list that matches what is shown removes nothing, so an edit that only changes attribute values behaves as before. The Plasmid and Nutrient cases have no object children and are left alone. If the colony's bacteria list probably holds new ColonyBacteria instances with fresh ids after an edit, the old code would have piled up duplicates, and the new code swaps the old nodes for the new ones, which is still correct. The public entry points and the texts of surviving nodes stay the same. The only difference a caller sees is that stale child nodes now disappear from the tree after an edit.

The comment in the template case has to be rewritten, because "plasmids already shown keep their nodes" is now true only of plasmids still in the list. The comments at the add methods, which mention addMissingDishObject with attributeCount 1, 3 and 5, stay accurate, because those calls keep their arguments.

A test should build a template bacterium with two plasmids through addTemplateBacteriaInTree, remove one plasmid from the object, and call editDishObjectInTree. It should then assert that the node has exactly two children, the Probability leaf and the remaining plasmid, and that the title matches. A second case should clear all plasmids of a separate bacterium and check that only its three attribute leaves remain. A colony test should drop one bacterium type and expect five attribute leaves plus the remaining bacterium nodes, with the title count agreeing. One more test should confirm that an edit which changes only the probability leaves the plasmid nodes untouched.

@@ -558,10 +558,13 @@
 						 */
 						DefaultMutableTreeNode probability = (DefaultMutableTreeNode)model.getChild(child, 0);
 						editNodeText(model, probability, "Probability: "+ templateBacteria.getProbability() +"%");
-						// Plasmids already shown keep their nodes, and only ids not yet present
-						// are appended. The title is rebuilt afterwards, so its plasmid list
-						// matches the current object.
-						addMissingDishObject(model, jTree, new ArrayList<DishObject>(templateBacteria.getPlasmidsList()), child, TemplateBacteria.TEMPLATE_BACTERIA, 1);
+						// Plasmid nodes whose ids are no longer in the list are removed first.
+						// Plasmids still present keep their nodes, and only ids not yet shown
+						// are appended. The title is rebuilt afterwards, so both the children
+						// and the title match the current object.
+						ArrayList<DishObject> plasmids = new ArrayList<DishObject>(templateBacteria.getPlasmidsList());
+						removeStaleDishObjects(model, plasmids, child, 1);
+						addMissingDishObject(model, jTree, plasmids, child, TemplateBacteria.TEMPLATE_BACTERIA, 1);
 						/*
 						 * Nastaveni nazvu bakterie
 						 */
@@ -582,7 +585,9 @@
 						editNodeText(model, coordinate_y, "Coordinate y: "+ separateBacteria.getCoordinateY());
 						DefaultMutableTreeNode probability = (DefaultMutableTreeNode)model.getChild(child, 2);
 						editNodeText(model, probability, "Probability: "+ separateBacteria.getProbability() +"%");
-						addMissingDishObject(model, jTree, new ArrayList<DishObject>(separateBacteria.getPlasmidsList()), child, SeparateBacteria.SEPARATE_BACTERIA, 3);
+						ArrayList<DishObject> plasmids = new ArrayList<DishObject>(separateBacteria.getPlasmidsList());
+						removeStaleDishObjects(model, plasmids, child, 3);
+						addMissingDishObject(model, jTree, plasmids, child, SeparateBacteria.SEPARATE_BACTERIA, 3);
 						/*
 						 * Nastaveni nazvu bakterie
 						 */
@@ -599,7 +604,9 @@
 						 */
 						DefaultMutableTreeNode penetration = (DefaultMutableTreeNode)model.getChild(child, 0);
 						editNodeText(model, penetration, "Probability: "+ colonyBacteria.getPenetration() +"%");
-						addMissingDishObject(model, jTree, new ArrayList<DishObject>(colonyBacteria.getPlasmidsList()), child, ColonyBacteria.COLONY_BACTERIA, 1);
+						ArrayList<DishObject> plasmids = new ArrayList<DishObject>(colonyBacteria.getPlasmidsList());
+						removeStaleDishObjects(model, plasmids, child, 1);
+						addMissingDishObject(model, jTree, plasmids, child, ColonyBacteria.COLONY_BACTERIA, 1);
 						/*
 						 * Nastaveni nazvu bakterie
 						 */
@@ -624,7 +631,9 @@
 						editNodeText(model, radius, "Radius: "+ colony.getRadius() +"px");
 						DefaultMutableTreeNode density = (DefaultMutableTreeNode)model.getChild(child, 4);
 						editNodeText(model, density, "Density: "+ colony.getDensity() +"%");
-						addMissingDishObject(model, jTree, new ArrayList<DishObject>(colony.getColonyBacteriaList()), child, Colony.COLONY, 5);
+						ArrayList<DishObject> colonyBacteriaList = new ArrayList<DishObject>(colony.getColonyBacteriaList());
+						removeStaleDishObjects(model, colonyBacteriaList, child, 5);
+						addMissingDishObject(model, jTree, colonyBacteriaList, child, Colony.COLONY, 5);
 						/*
 						 * Nastaveni nazvu kolonie
 						 */
@@ -750,6 +759,38 @@
 			isExist = false;
 		}
 	}
+
+	/**
+	 * removeStaleDishObjects
+	 * Odstrani z uzlu potomky, jejichz objekty uz v seznamu nejsou.
+	 * Prohledavaji se pouze potomci za atributovymi uzly, atributove listy zustavaji.
+	 * @param model
+	 * @param dishObjectList Aktualni seznam objektu (plasmidy nebo bakterie kolonie)
+	 * @param editedNode Uzel editovaneho objektu
+	 * @param attributeCount Pocet atributovych uzlu na zacatku
+	 */
+	private static void removeStaleDishObjects(DefaultTreeModel model,
+			ArrayList<DishObject> dishObjectList,
+			DefaultMutableTreeNode editedNode,
+			int attributeCount) {
+		ArrayList<String> currentIDs = new ArrayList<String>();
+		for (DishObject dishObject : dishObjectList)
+			currentIDs.add(dishObject.getID());
+		DefaultMutableTreeNode child;
+		// Walking from the last child down keeps the indexes of the children still to be
+		// checked unchanged when one of them is removed. Children before attributeCount are
+		// attribute leaves and are never touched.
+		for (int i = editedNode.getChildCount() - 1; i >= attributeCount; i--) {
+			child = (DefaultMutableTreeNode) model.getChild(editedNode, i);
+			if (child.isLeaf() != true) {
+				/*
+				 * Objekt uz v seznamu neni, jeho uzel se odstrani ze stromu
+				 */
+				if (!currentIDs.contains(getIDValueFromIDTag(child)))
+					model.removeNodeFromParent(child);
+			}
+		}
+	}
 	
 
 	/**
